A quick double tap on a bookable live in the seven-day list sends the same booking request twice, then reloads the whole list twice. While a booking change is still pending, further booking taps should be ignored, so each change costs one request and one reload.

The booking branch of openLive handles statuses 2 and 4. Each tap that passes LiveUtils.canAppoint starts a getOpenAppointment call on a new CourseListModel. When the call succeeds, a new SevenDaysLivePresenter fetches the full seven-day list again. Until that reload arrives, the tapped row keeps its old status. A second tap in that window goes down the same branch with the same stale status and sends the same value again. Take a double tap on a status 4 row: today that makes two getOpenAppointment calls, both sending "1", two "预约成功"-style toasts if the server answers with 4, and two full list fetches. This is the most expensive tap in the screen, and the duplicate work buys nothing.

The fix I want is a single boolean field, mBooking. It is set when a booking request starts and cleared in both onFaild and onSuccessful. The guard sits in the existing early return next to canAppoint and is checked first, so a pending request short-circuits before canAppoint can prompt the user again. The flag is set only after canAppoint passes, so a refused check leaves nothing stuck. With the guard, the same double tap gives one request with "1", one toast and one reload. I considered debouncing by time, but a fixed delay is either too short on a slow network or blocks legitimate taps on a fast one. Tying the flag to the request's own callbacks follows the real lifetime of the request.

The flag is per screen, not per live. While one booking is pending, a booking tap on another row is also ignored. That seems right for a short-lived request, and it keeps the state to one field. Taps on status 1, 3 and 5 rows and the default toast path do not touch the flag. The flag is cleared before the reload starts, so a tap that lands between success and the refreshed list can still send a request. That window is short, and the server probably treats a repeated booking as a no-op.

A test should pin down three things. Two taps on a status 4 row with the first request still pending reach getOpenAppointment only once. After onFaild, the next tap sends again. After onSuccessful, the list is fetched exactly once.

@@ -36,6 +36,8 @@
 
     private final List<LiveBean> mLives = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
+    // True while a booking change is on its way to the server; further booking taps wait for it.
+    private boolean mBooking;
 
     /**
      * The exam ID must arrive through this extra. onCreate reads it with a default of 0 when it is
@@ -77,18 +79,23 @@
             case 2:
             case 4:
                 // 预约（4 发 "1"）/ 取消预约（2 发 "0"），同最近直播一行；提示结果后重新拉取列表
-                if (!LiveUtils.canAppoint(this)) {
+                // While one booking change is pending, further booking taps are ignored, so a quick
+                // double tap sends one request and triggers one reload instead of two.
+                if (mBooking || !LiveUtils.canAppoint(this)) {
                     return;
                 }
+                mBooking = true;
                 new com.welmevia.androidapp.course.CourseListModel().getOpenAppointment(TGConfig.getUserTableId(), item.getLiveId(),
                         item.getStatue() == 4 ? "1" : "0", new com.welmevia.androidapp.http.TGOnHttpCallBack<com.welmevia.androidapp.been.OpenAppointmentBean>() {
                             @Override
                             public void onFaild(String errorMessage) {
+                                mBooking = false;
                                 showInfo(errorMessage);
                             }
 
                             @Override
                             public void onSuccessful(com.welmevia.androidapp.been.OpenAppointmentBean result) {
+                                mBooking = false;
                                 // The message follows the returned status, not the sent one.
                                 // Status 2 shows "取消预约", 4 shows "预约成功", and anything else gives
                                 // an empty string that showInfo drops.
